Simplify how the CAFs of a control unit and a software are grouped by I-Stufe. When several technical usages share an I-Stufe, each usage builds a fresh set and then copies the stored set into it before replacing it. The helper also takes a BRV argument it never uses, and the result list is built by looking each key up again. I want the grouping to read as a direct get-or-create per I-Stufe. The returned list, its contents and its exceptions must stay exactly as they are for both callers.

Today the private helper `getCafsForBntnAndSwe` loops over the technical usages. For each usage it builds a new `HashSet` named `cafsFound` from the usage's CAF mappings. If that set is non-empty, it converts the usage's `IStufeBE` to an `IStufeVO`. When the map already holds that key, it copies the stored set into the new one with `addAll` and then `put`s the new set under the same key. That works, but the merge runs backwards. The older set is poured into the newer one and then thrown away, and it needs a cast to `Collection` and its own import only for that step. The long comment has to walk through an example just to make the flow believable.

The same shape appears in the caller. `getCodiereinheiten` walks `keySet()` and then calls `get` on each key, which is a second hash lookup for data the iterator could give directly. It also passes `pBRV` into the helper. The knowledge base has already been opened before the helper is reached, and no line of the grouping loop reads that parameter.

I will make the helper get-or-create the set for an I-Stufe and add each CAF straight into it. Before that, a usage whose mapping list is empty is skipped with `continue`. The current code stores a key only when `cafsFound.size() > 0`. Any non-empty mapping list adds at least one element to a `HashSet`, even a null one, so "mappings not empty" and "set not empty" are the same test. I-Stufen without CAFs therefore still never become keys.

I considered keeping the fresh-set-per-usage shape and only swapping the order of `addAll`. That still allocates a set that is then thrown away, and it keeps the containsKey/get/put triple. Another option was to compute the `IStufeVO` once per usage before the empty check. That would call `toIStufeVO()` for usages that contribute nothing, which the current code never does. I keep the call behind the emptiness test.

The caller's loop will iterate `entrySet()` and read key and value from each `Map.Entry`. A `HashMap` iterates its entry set in the same order as its key set, so the list of `CAFsZuZielIStufeVO` keeps the same, undefined order, and the comment about that stays true. `Map.Entry` comes with the existing `java.util.Map` import. `Collection` is no longer used, so its import goes. The helper loses `pBRV` from its signature and the call site loses that argument. The method is private, so nothing outside depends on it. Both external callers go through `getCodiereinheiten`, whose signature does not change.

An example: I-Stufe A has usage one mapped to CAF x and usage two mapped to x and y. Today usage one stores {x}. Usage two builds {x, y}, absorbs {x} and replaces it, so A maps to {x, y}. With the new lines, usage one creates the set for A and adds x. Usage two finds that set and adds x and y, so A again maps to {x, y} and yields one `CAFsZuZielIStufeVO`. If a usage of I-Stufe B has an empty mapping list, today `cafsFound` stays empty and B gets no key. Under the new lines the `continue` skips it, B gets no key, and no entry is produced either way.

There are edge cases. `HashMap.put` on an existing key keeps the original key object, and with the new lines the key is only `put` once, so the stored key is the same first `IStufeVO` as before. Merging still depends on `IStufeVO`'s equals and hashCode, and I keep that comment. One small difference is the order of calls. If a usage had CAF mappings but a null I-Stufe, the old code converted the CAFs first and then failed on `toIStufeVO()`. Now the I-Stufe is converted first. It is the same `NullPointerException` from the same call, and the caller sees the same failure.

A test should pin down three things. Two usages sharing an I-Stufe with overlapping CAFs must give one entry holding the union. A usage without mappings must give no entry. A CAF mapped twice for one usage must appear once. Those cases should pass unchanged before and after, because the caller-visible behaviour is meant to stay identical.

@@ -25,7 +25,6 @@
 import com.torvatec.kis.util.Registry;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -85,14 +84,15 @@
             return new ArrayList(0);
         }
         
-        Map cafsForBntnAndSwe = getCafsForBntnAndSwe(pBRV, software, bntn);
+        Map cafsForBntnAndSwe = getCafsForBntnAndSwe(software, bntn);
         // Entries follow the HashMap's key iteration order, so the caller gets the I-Stufen in no
         // defined order.
         List cafsZuZielIStufe = new ArrayList(cafsForBntnAndSwe.size());
-        Iterator iter = cafsForBntnAndSwe.keySet().iterator();
+        Iterator iter = cafsForBntnAndSwe.entrySet().iterator();
         while (iter.hasNext()) {
-            IStufe iStufe = (IStufe) iter.next();
-            Set cafs = (Set) cafsForBntnAndSwe.get(iStufe);
+            Map.Entry entry = (Map.Entry) iter.next();
+            IStufe iStufe = (IStufe) entry.getKey();
+            Set cafs = (Set) entry.getValue();
 
             CAFsZuZielIStufe singleCafZuZielIStufe = new CAFsZuZielIStufeVO(iStufe, cafs);
             cafsZuZielIStufe.add(singleCafZuZielIStufe);
@@ -103,8 +103,9 @@
 
     /**
      * Helper method for {@link #getCodiereinheiten(String, TechnischeEinheit, int, String)}.
+     * Groups the CAFs of all technical usages by I-Stufe.
      */
-    private Map getCafsForBntnAndSwe(String pBRV, TechnischeEinheitBE pSoftware, BordnetzteilnehmerBE pBntn) {
+    private Map getCafsForBntnAndSwe(TechnischeEinheitBE pSoftware, BordnetzteilnehmerBE pBntn) {
         if (pSoftware == null) {
             throw new IllegalArgumentException("Software must not be null");
         }
@@ -123,26 +124,27 @@
             TechnischeVerwendungBE tv = (TechnischeVerwendungBE) tvList.get(i);
             IStufeBE iStufe = tv.getIStufe();
             List cafMappings = cafMappingFac.getCAFMappingBEs(tv);
+            // I-Stufen whose usages have no CAFs never get a map key and so produce no entry in
+            // the result.
+            if (cafMappings.isEmpty()) {
+                continue;
+            }
 
-            // Collecting into a set drops CAFs that compare equal, so one CAF mapped twice for
-            // this usage appears once.
-            Set cafsFound = new HashSet();
+            // The key is the IStufeVO, so merging across usages relies on that class's equals
+            // and hashCode. Every usage adds into the one set stored for its I-Stufe. Example:
+            // usage one of I-Stufe A adds {x} and usage two adds {x, y}, leaving A mapped to {x, y}.
+            IStufeVO iStufeVO = iStufe.toIStufeVO();
+            Set cafs = (Set) cafsPerIStufe.get(iStufeVO);
+            if (cafs == null) {
+                cafs = new HashSet();
+                cafsPerIStufe.put(iStufeVO, cafs);
+            }
+            // Collecting into a set drops CAFs that compare equal, so one CAF mapped twice
+            // appears once.
             for (int j = 0; j < cafMappings.size(); j++) {
                 CAFMappingBE mapping = (CAFMappingBE) cafMappings.get(j);
                 TechnischeEinheit te = mapping.getCaf().toTechnischeEinheitVO();
-                cafsFound.add(te);
-            }
-            // I-Stufen whose usages have no CAFs never get a map key and so produce no entry in
-            // the result. Example: usage one of I-Stufe A yields {x} and usage two yields {x, y};
-            // the second set absorbs the stored {x} and replaces it, leaving A mapped to {x, y}.
-            if (cafsFound.size() > 0) {
-                IStufeVO iStufeVO = iStufe.toIStufeVO();
-                // The key is the IStufeVO, so merging across usages relies on that class's equals
-                // and hashCode.
-                if (cafsPerIStufe.containsKey(iStufeVO)) {
-                    cafsFound.addAll((Collection) cafsPerIStufe.get(iStufeVO));
-                }
-                cafsPerIStufe.put(iStufeVO, cafsFound);
+                cafs.add(te);
             }
         }
 
